In the category browser, a category tile whose image is missing can show the picture of a different category, because a reused tile keeps its old image. Blank image strings are still handed to the loader, and a missing banner leaves the previous one on screen. Missing images should show as empty instead.

The grandchild tiles on the right side live in a grid RecyclerView, so their views are reused. In onBindViewHolder of GrandchildAdapter the image is loaded only when item.getImage() is not null, and nothing else happens otherwise. A recycled tile bound to an item without an image therefore keeps whatever the previous item drew. Suppose a tile first shows an item whose image is "a.png" and is then rebound to an item whose image is null. It keeps showing "a.png" under the new name, though tapping it still opens the new item's category. An empty or blank string passes the null check too, so "" goes straight into ImageLoader.load, which can only fail or show nothing.

showBanner has the same gap. With a null scene it does nothing, so the old banner stays. With a scene whose image is null or blank, it asks the loader to load that anyway. Both CheckActivity and FoundFragment pass whatever bean they received, so a missing scene on a refresh is a realistic input.

I want one rule for both places. A usable image is a non-null string with non-whitespace content. Anything else clears the ImageView with setImageDrawable(null). Clearing keeps the layout intact and just leaves the view empty. I considered hiding the view, but that would shift the grid cells and the banner area, and the tiles should keep their size. A small private helper holds the blank check so the banner and the tiles agree. I assume getImage returns a String on both beans, which the existing null check and the load call suggest.

Edge cases: showBanner still ignores a bannerView that is not an ImageView. Valid images load exactly as before, through the same ImageLoader.load call. If ImageLoader loads asynchronously, an earlier request for a recycled view could in principle still land. Whether it cancels per view probably belongs to that helper and still has to be checked. A test should bind a tile to an item with "a.png" and then to one with null or "  ", and expect the image to be cleared. It should also call showBanner(null) after a real banner and expect the banner to be empty.

@@ -98,9 +98,20 @@
     }
 
     public void showBanner(SceneBean scene) {
-        if (scene != null && bannerView instanceof ImageView) {
-            ImageLoader.load((ImageView) bannerView, scene.getImage());
+        if (!(bannerView instanceof ImageView)) {
+            return;
         }
+        ImageView banner = (ImageView) bannerView;
+        String image = scene == null ? null : scene.getImage();
+        if (hasImage(image)) {
+            ImageLoader.load(banner, image);
+        } else {
+            banner.setImageDrawable(null);
+        }
+    }
+
+    private static boolean hasImage(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
     private void select(int position) {
@@ -136,8 +147,10 @@
             TypeBean.ChildrenBean.ChildrenBeans item = items.get(position);
             TypeRightItemDownBinding row = TypeRightItemDownBinding.bind(holder.itemView);
             row.threeName.setText(item.getName());
-            if (item.getImage() != null) {
+            if (hasImage(item.getImage())) {
                 ImageLoader.load(row.image, item.getImage());
+            } else {
+                row.image.setImageDrawable(null);
             }
             holder.itemView.setOnClickListener(v -> openProducts(item.getId()));
         }
